The image information query returns its third field, the one requested with flag 0x04, as a hard-coded 0 for every image. Callers ask for type, size and this field together, so they always get a wrong colour depth for PNG, JPEG, GIF, BMP or WebP files. The query should report the real colour depth in bits per pixel, taken from the file itself without decoding the pixels. It should stay 0 when the depth cannot be known, for example for SVG images, unknown formats or truncated files. The type and size fields must not change.

Today `readImageInfo` builds a tab-separated string in up to three parts. With flag 0x01 it adds the format, found by matching the pushed-back header or from the MIME type that `BitmapFactory` reports. With flag 0x02 it adds the width and height from a bounds-only decode. With flag 0x04 it adds a field, and in both the raster branch and the SVG branch that field is the literal `sb.append(0)`. The public entry point `getImageInfo` is called elsewhere in the program with `1 | 2 | 4`, so the third field is requested and always comes back as zero. The flag reads like a colour depth slot that was never filled in. That is the gap I want to close.

The cause is plain: nothing ever looks at the bytes that hold the depth. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth`, `outHeight` and `outMimeType`, and none of these say how many bits a pixel uses in the file. Newer platform levels expose a decoded config, but that describes what the decoder would produce, not the file. A palette PNG decodes to 32-bit ARGB even though it stores 8 bits per pixel. The file also supports old API levels (it still checks FROYO and HONEYCOMB), so relying on newer option fields would not work everywhere anyway. The honest source is the file header.

Each common raster format keeps the depth at a fixed or findable place. In PNG the IHDR chunk always comes first, with the bit depth at offset 24 and the colour type at offset 25. Bits per pixel is the bit depth times the channel count: 1 for greyscale and palette, 3 for RGB, 2 for grey plus alpha, 4 for RGBA. In GIF the packed byte at offset 10 gives the global colour table size as (packed & 0x07) + 1 bits when bit 0x80 is set. Otherwise the colour resolution field, ((packed & 0x70) >> 4) + 1, is the best available value. In BMP the DIB header size sits at offset 14. A 12-byte core header puts the bit count at 24, and any header of 40 bytes or more puts it at 28, little-endian in both cases. In WebP the chunk tag at offset 12 decides: plain VP8 is 24 bits. VP8X carries an alpha flag, 0x10 in the byte at 20. VP8L carries an alpha-used bit, bit 28 of the bit-packed word after the 0x2f signature, which is 0x10 in the byte at 24. So 32 bits with alpha and 24 without. A 32-byte header covers all of these.

JPEG is the awkward one. The SOF segment can come after an APP1 block that holds EXIF data and a thumbnail, often many kilobytes in. I need to walk the markers. I read 0xFF, skip fill bytes, and ignore the markers that have no length (SOI, RST0 to RST7, TEM, and stuffed 0x00). I stop at EOI or SOS. For any other marker I read the two-byte length and skip the segment. When I reach a SOF marker (0xC0 to 0xCF, except the DHT, JPG and DAC codes 0xC4, 0xC8 and 0xCC), I read the precision, skip height and width, read the component count and return precision times components.

The main constraint is the stream. `readImageInfo` wraps the pushback stream in a `BufferedInputStream` and marks it with 131072 bytes. That mark is what lets the SVG fallback call `reset()` after a failed bounds decode. If I read the depth after the bounds decode, I would depend on how far `BitmapFactory` has read, and a reset could fail and turn the whole answer into null. So I read the depth first, right after the mark. Then I `reset()` and mark again, which leaves the stream exactly as it was before for the decode and any later SVG reset. To keep that reset valid, the depth reader never goes past a fixed budget: a `depthScanLimit` of 65536 bytes for the JPEG walk plus the 32-byte header, well below the 131072 mark. A JPEG segment that would cross the budget makes the reader give up and return 0. A truncated file does the same. Any `IOException` inside the depth reader is caught and becomes 0, so a failed depth read never hides the type and size fields.

For JPEG, the first 32 bytes are already in the header array when I find the 0xFF 0xD8 signature. Instead of copying state around, I chain those bytes after the SOI with the rest of the stream, using a `SequenceInputStream` over a `ByteArrayInputStream` and the buffered input. This needs two `java.io` imports. I don't close the sequence, so the caller's stream stays open. The bytes counted against the budget include the header bytes, so the total read stays bounded as described.

I also thought about hooking the depth onto the `ImageFormat` constant that is already matched. That match only runs when flag 0x01 is set, though. The depth is wanted even when the type is not, and the format check probably only compares magic bytes anyway. Reading the header fields directly keeps the depth independent of the type logic and leaves `ImageFormat` alone.

The depth read runs only when `(flags & 0x04) != 0`. So a caller asking only for type or size does no extra I/O. The `flags == 0x01` early return stays where it is. The SVG branch keeps appending 0, since a vector image has no stored pixel depth. I only add a comment there so the 0 reads as deliberate. The raster branch appends the computed `colorDepth`, which is 0 for formats none of the readers recognise. That matches what every caller got before in those cases.

Take an 8-bit RGBA PNG of 100 by 50 pixels. Today the result is the type, then "\t100\t50\t0". With the new lines, `getPngColorDepth` reads 8 at offset 24 and 6 at offset 25 and returns 8 × 4, so the string ends in "\t100\t50\t32". For a baseline colour JPEG with a large EXIF block, the walker skips APP0 and APP1 by their lengths, reaches SOF0 with precision 8 and 3 components, and the last field becomes 24 instead of 0. A greyscale JPEG gives 8.

The edge cases are these. A GIF without a global table falls back to the colour resolution. A BMP whose DIB header is neither 12 bytes nor at least 40 bytes gives 0. A WebP shorter than 25 bytes gives 0. The PNG check requires both the first four signature bytes and the IHDR tag, so a file that is damaged at the start is not misread. Bytes are always masked with 0xFF before arithmetic, so high values such as a 0x89 signature byte or a palette size byte do not turn negative.

I add Javadoc to `readImageInfo` and `getImageInfo` that describes the three flags and the meaning of the third field, including when it is 0. The callers that rely on this query probably only split on tabs, so the field count and order stay the same. Only the value of the depth field changes.

A test should pin down several things. The depth for an RGBA PNG (32), a palette PNG (8), a GIF with packed byte 0xF7 (8), a 24-bit BMP and a 32-bit BMP. A JPEG whose SOF sits behind an EXIF segment (24), and a truncated JPEG (0). Lossy WebP (24) and WebP with alpha (32). An SVG, where the field stays 0 and the size still comes from the SVG path. And a case showing that width and height are still right after the depth read, which proves the reset left the stream at the start.

@@ -33,12 +33,14 @@
 import fr.pcsoft.wdjava.ui.image.svg.SvgImage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
@@ -68,6 +70,10 @@
 	public static final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
 	public static final int touchSlop = BitmapUtils.dipToPixels(ViewConfiguration.getTouchSlop());
 	public static boolean enabled = true;
+	// Taille de l'en-tête lu pour déterminer la profondeur de couleur
+	private static final int depthHeaderLength = 32;
+	// Nombre maximal d'octets parcourus pour trouver la profondeur de couleur (doit rester inférieur à la marque du flux)
+	private static final int depthScanLimit = 65536;
 
 	public static final int getDpi() {
 		return (int) (density * DisplayMetrics.DENSITY_DEFAULT);
@@ -138,6 +144,16 @@
 		return null;
 	}
 
+	/**
+	 * Permet de lire les informations d'une image à partir de son flux.
+	 * 
+	 * @param input
+	 *            flux de l'image.
+	 * @param flags
+	 *            informations demandées (0x01 : type, 0x02 : largeur et hauteur, 0x04 : profondeur de couleur en
+	 *            bits par pixel).
+	 * @return les informations séparées par des tabulations ou null en cas d'erreur.
+	 */
 	private static String readImageInfo(InputStream input, int flags) {
 		StringBuffer sb = new StringBuffer("");
 		try {
@@ -164,6 +180,14 @@
 			}
 			BufferedInputStream bufferedInput = new BufferedInputStream(pushbackInput);
 			bufferedInput.mark(131072);
+			// Gestion de la profondeur de couleur
+			// -----------------------------------
+			int colorDepth = 0;
+			if ((flags & 0x04) != 0) {
+				colorDepth = readColorDepth(bufferedInput);
+				bufferedInput.reset();
+				bufferedInput.mark(131072);
+			}
 			// Gestion de la taille de l'image
 			// -------------------------------
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -189,6 +213,7 @@
 						if (sb.length() > 0) {
 							sb.append("\t");
 						}
+						// Image vectorielle : pas de profondeur de couleur
 						sb.append(0);
 					}
 					return sb.toString();
@@ -218,7 +243,7 @@
 				if (sb.length() > 0) {
 					sb.append("\t");
 				}
-				sb.append(0);
+				sb.append(colorDepth);
 			}
 			return sb.toString();
 		}
@@ -226,6 +251,202 @@
 			DebugLog.logException(strings[2], e);
 		}
 		return null;
+	}
+
+	/**
+	 * Permet de déterminer la profondeur de couleur (en bits par pixel) d'une image à partir de son en-tête. La
+	 * lecture est bornée : l'appelant doit avoir posé une marque suffisante sur le flux pour pouvoir revenir au début.
+	 * 
+	 * @param input
+	 *            flux positionné au début de l'image.
+	 * @return la profondeur de couleur ou 0 si elle ne peut pas être déterminée.
+	 */
+	private static int readColorDepth(InputStream input) {
+		try {
+			byte[] header = new byte[depthHeaderLength];
+			int length = readFully(input, header, 0, header.length);
+			if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8) {
+				// JPEG : la profondeur figure dans le segment SOF qui peut se trouver loin dans le flux
+				return readJpegColorDepth(
+					new SequenceInputStream(new ByteArrayInputStream(header, 2, length - 2), input));
+			}
+			int depth = getPngColorDepth(header, length);
+			if (depth == 0) {
+				depth = getGifColorDepth(header, length);
+			}
+			if (depth == 0) {
+				depth = getBmpColorDepth(header, length);
+			}
+			if (depth == 0) {
+				depth = getWebpColorDepth(header, length);
+			}
+			return depth;
+		}
+		catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static int getPngColorDepth(byte[] header, int length) {
+		if (length < 26 || (header[0] & 0xFF) != 0x89 || header[1] != 'P' || header[2] != 'N' || header[3] != 'G'
+			|| header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
+			return 0;
+		}
+		int bitDepth = header[24] & 0xFF;
+		switch (header[25] & 0xFF) {
+			case 0:
+				// Niveaux de gris
+			case 3:
+				// Palette
+				return bitDepth;
+			case 2:
+				// RGB
+				return bitDepth * 3;
+			case 4:
+				// Niveaux de gris + alpha
+				return bitDepth * 2;
+			case 6:
+				// RGBA
+				return bitDepth * 4;
+			default:
+				return 0;
+		}
+	}
+
+	private static int getGifColorDepth(byte[] header, int length) {
+		if (length < 11 || header[0] != 'G' || header[1] != 'I' || header[2] != 'F' || header[3] != '8') {
+			return 0;
+		}
+		int packed = header[10] & 0xFF;
+		if ((packed & 0x80) != 0) {
+			// Taille de la table de couleurs globale
+			return (packed & 0x07) + 1;
+		}
+		// Pas de table globale : résolution de couleur
+		return ((packed & 0x70) >> 4) + 1;
+	}
+
+	private static int getBmpColorDepth(byte[] header, int length) {
+		if (length < 30 || header[0] != 'B' || header[1] != 'M') {
+			return 0;
+		}
+		int dibSize = readLittleEndian(header, 14, 4);
+		if (dibSize == 12) {
+			return readLittleEndian(header, 24, 2);
+		}
+		return dibSize >= 40 ? readLittleEndian(header, 28, 2) : 0;
+	}
+
+	private static int getWebpColorDepth(byte[] header, int length) {
+		if (length < 25 || header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+			|| header[8] != 'W' || header[9] != 'E' || header[10] != 'B' || header[11] != 'P'
+			|| header[12] != 'V' || header[13] != 'P' || header[14] != '8') {
+			return 0;
+		}
+		switch (header[15]) {
+			case ' ':
+				return 24;
+			case 'L':
+				return (header[24] & 0x10) != 0 ? 32 : 24;
+			case 'X':
+				return (header[20] & 0x10) != 0 ? 32 : 24;
+			default:
+				return 0;
+		}
+	}
+
+	private static int readJpegColorDepth(InputStream input) throws IOException {
+		int consumed = 0;
+		while (consumed < depthScanLimit) {
+			int b = input.read();
+			consumed++;
+			if (b == -1) {
+				return 0;
+			}
+			if (b != 0xFF) {
+				continue;
+			}
+			int marker = input.read();
+			consumed++;
+			while (marker == 0xFF && consumed < depthScanLimit) {
+				// Octets de remplissage entre les marqueurs
+				marker = input.read();
+				consumed++;
+			}
+			if (marker == -1 || marker == 0xD9 || marker == 0xDA) {
+				// Fin de l'image ou début des données compressées avant tout segment SOF
+				return 0;
+			}
+			if (marker == 0x00 || marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// Marqueurs sans segment associé
+				continue;
+			}
+			int segmentLength = readUnsigned16(input);
+			consumed += 2;
+			if (segmentLength < 2) {
+				return 0;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				// Segment SOF : précision, hauteur, largeur puis nombre de composantes
+				int precision = input.read();
+				readUnsigned16(input);
+				readUnsigned16(input);
+				int components = input.read();
+				if (precision == -1 || components == -1) {
+					return 0;
+				}
+				return precision * components;
+			}
+			if (consumed + segmentLength - 2 > depthScanLimit) {
+				return 0;
+			}
+			consumed += skipFully(input, segmentLength - 2);
+		}
+		return 0;
+	}
+
+	private static int readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = input.read(buffer, offset + total, length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	private static int skipFully(InputStream input, int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count) {
+			long n = input.skip(count - skipped);
+			if (n <= 0) {
+				if (input.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += (int) n;
+		}
+		return skipped;
+	}
+
+	private static int readUnsigned16(InputStream input) throws IOException {
+		int high = input.read();
+		int low = input.read();
+		if (high == -1 || low == -1) {
+			throw new IOException();
+		}
+		return (high << 8) | low;
+	}
+
+	private static int readLittleEndian(byte[] buffer, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	private static final boolean applyFlip(Matrix matrix, int direction, int width, int height) {
@@ -368,6 +589,17 @@
 		return source;
 	}
 
+	/**
+	 * Permet d'obtenir des informations sur une image.
+	 * 
+	 * @param imageFile
+	 *            chemin de l'image.
+	 * @param flags
+	 *            informations demandées (0x01 : type, 0x02 : largeur et hauteur, 0x04 : profondeur de couleur en
+	 *            bits par pixel).
+	 * @return les informations séparées par des tabulations ou null en cas d'erreur. La profondeur de couleur vaut 0
+	 *         lorsqu'elle ne peut pas être déterminée (image vectorielle, format non reconnu ou fichier tronqué).
+	 */
 	public static String getImageInfo(String imageFile, int flags) {
 		InputStream input = null;
 		try {
